The issue helper can step forward through a game's issue cycle, wrapping back to 1 after the last issue of the day or year. It cannot step backward. Anything that shows the previous draw has to subtract one by hand, and at issue 1 that gives 0 instead of that game's last issue. We want a backward step that wraps the same way.

Today getNextIssue adds one to the current short issue and compares the result with getMaxIssue for the code. If the result is larger, it wraps to 1. For 024, whose maximum is 80, current 80 gives 1. Nothing does the reverse. A caller that wants the issue before the current one can only compute currentIssue - 1. For 024 at current 1 that gives 0, which is not an issue number. shortIssueString formats such numbers as "00期". The cycle knowledge already lives in getMaxIssue, so the backward step belongs next to getNextIssue, not at each caller.

I will add a static method beside getNextIssue with the same (int, String) shape, the same try/catch and the same "iws" log tag. It subtracts one. If the result falls below 1, it takes getMaxIssue for the code. I considered running everything through modular arithmetic on getMaxIssue. I did not, because getNextIssue is written as a plain comparison, and modular arithmetic breaks for unknown codes, where the maximum is 0. I also considered clamping at 1 and not wrapping. That would not mirror the forward step, so I rejected it.

Unknown codes need their own rule. getMaxIssue returns 0 for them, and getNextIssue then wraps any non-negative current to 1. If the backward step took that 0 as the wrap target, it would return an issue 0. So when the maximum is not positive, the method falls back to 1: for an unknown code, current 1 gives 1. A null code throws inside getMaxIssue. That only happens when the wrap is needed, and the catch logs it and keeps the unwrapped value. This matches getNextIssue, which also returns its unwrapped value in that case. So a null code at current 1 gives 0, and at current 5 gives 4 with no log at all. I spell out the wrap rules in the method's javadoc. The file header lists each method's wrap and null-code behaviour, so it has to mention the new method too. Otherwise it would be incomplete.

Examples. For code 024, current 1 gives 0 with today's manual subtraction; the new method gives 80. Current 42 gives 41 both ways. For PaiLieSan, current 1 gives 358. For ssq, current 1 gives 153.

A test should cover these cases:
- Current 1 wraps to getMaxIssue for several known codes.
- A mid-cycle value just decrements.
- Zero or negative input also wraps to the maximum, because the check is "below 1".
- An unknown code at 1 yields 1.
- A null code at 1 yields 0 without throwing.

A round trip with getNextIssue should return the starting value for every value from 1 to the maximum of a known code. No existing method changes behaviour, and no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Turns full lottery issue strings into a short sequence number, computes the number that follows
  * it, and formats it for display. shortIssue picks a fixed substring by game code and parses it.
- * getNextIssue wraps to 1 once the next number passes getMaxIssue for that code. shortIssueString
- * pads the number to two or three digits and appends 期. getMaxIssue throws on a null code, while
- * shortIssue and getNextIssue catch that and log it.
+ * getNextIssue wraps to 1 once the next number passes getMaxIssue for that code, and
+ * getPreviousIssue steps back from 1 to getMaxIssue. shortIssueString pads the number to two or
+ * three digits and appends 期. getMaxIssue throws on a null code, while shortIssue, getNextIssue
+ * and getPreviousIssue catch that and log it.
  */
 package com.brarevio.lottery.uitl;
 
@@ -128,6 +129,30 @@
             Log.e("iws","getNextIssue e:"+e);
         }
         return nextIssue;
+    }
+
+    /**
+     * Returns the short issue number before currentIssue for a code. A result below 1 wraps to
+     * getMaxIssue for that code: for 024, current 1 gives 80 and 42 gives 41. An unknown code has
+     * max 0, so it falls back to 1 instead of 0. A null code is caught only when a wrap is needed,
+     * and then the unwrapped value is returned.
+     */
+    public static int getPreviousIssue (int currentIssue, String code)
+    {
+        int previousIssue = currentIssue - 1;
+        try
+        {
+            if (previousIssue < 1)
+            {
+                int maxIssue = getMaxIssue (code);
+                previousIssue = maxIssue > 0 ? maxIssue : 1;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("iws","getPreviousIssue e:"+e);
+        }
+        return previousIssue;
     }
 
     /**
